The text-edit dialog repeats itself in ways that make it easy to break. Every short factory overload spells out the whole list of defaults again, so changing a default means touching several calls in the same way. The error-message key is written out as a bare string in three places. The setup reads the fragment arguments again for every value. The check box handler keeps two mirrored copies of the show and hide logic. I want each default, key and toggle rule to live in one place, with no change to how the dialog behaves or to what callers pass.

The class edits a single value. The factory family has one full newInstance that takes every parameter and four shorter overloads. Each of the three shortest calls the full one directly and repeats the tail defaultMaxLength, false, null, null. The overload that takes digitsLength repeats false, null, null. So the "no deactivation box" default appears four times, and the length default appears three times. If anyone changes how the deactivation defaults work, they must remember every copy. A missed copy would leave one overload quietly building a different dialog from its siblings.

I want each overload to add exactly one default and hand off to the next wider overload. The eight-argument overload fills in a null errorMessage and calls the nine-argument one. The seven-argument overload fills in a null message and calls the eight-argument one. The nine-argument overload fills in defaultMaxLength and calls the ten-argument one. Only the ten-argument overload fills in false, null, null before it reaches the full method. Each arity has exactly one overload, so passing a literal null for a String parameter cannot be ambiguous at any step. The callers in the view models use the public signatures as they are, and none of those signatures changes.

Here is an example. Take the eight-argument form with message "m". Today it calls the full method with m, null, listener, value, inputType, 10, false, null, null. After the change it goes through the nine-argument form with m and null, then the ten-argument form with 10, then the full method with the same false, null, null. The Bundle ends up with identical entries. The seven-argument form today passes null, null, 10, false, null, null. After the change, the null message and null error message are added one step at a time and it arrives at exactly the same call.

The second duplication is the literal "argument_error_message". It is written once when the Bundle is built and twice in onCreateDialog, and a comment explains that it matches the private key in SimpleEditDialog. A typo in any one of those three places would lose the error text without any warning. I want a private constant with that exact literal, next to the other ARGUMENT_KEY_ constants, and I want the comment about the parent's key moved onto it. The stored key does not change, so anything that reads the argument under the parent's key still finds it.

The third duplication is in onCreateDialog, which calls getArguments() eight times. Fragment.getArguments returns the same Bundle each time, so I read it once into a final local args and use that throughout. This also lets me read the error message once into a local instead of fetching it twice: once to test it for null and once to set it. The behaviour is the same. The view keeps its layout text when the argument is null and shows the argument otherwise.

I leave buildDialog's reads from its savedInstanceState parameter alone. That Bundle comes from the parent, and this class does not decide what it holds. Rewiring that method to use getArguments() would be a separate question from removing duplication.

The fourth duplication is the check box listener. Its two branches mirror each other. The checked branch disables valueView and sets valueView and tvMessage to GONE. The unchecked branch enables valueView and sets both to VISIBLE. Only the text handling really differs. The checked branch saves previousValue and puts deactivatedValue in the field. The unchecked branch restores previousValue and applies inputType again. I pull the shared part into a small private helper that enables or disables the field and sets the same visibility on both views. The listener keeps only the branch-specific text work and then calls the helper with the opposite of isChecked. This keeps the rule "field and message are shown and hidden together" in one place. A future extra view that has to follow the box then needs only one new line.

I considered passing isChecked to the helper under a name like hide, which would save one negation. I prefer a helper that describes the positive state: shown true means visible and enabled. That reads naturally where it is defined, and the call site stays short either way. I also considered folding the text handling into the helper, but then the helper would need previousValue, deactivatedValue and inputType, and it would turn back into the same two-branch method under a different name.

There is one ordering difference to consider. In the checked branch, setEnabled(false) used to run before the text was read. Now it runs after the text is saved and replaced. Enabling an EditText does not change what getText returns or what setText stores, so previousValue captures the same string. In the unchecked branch, enabling now comes after setText and setInputType instead of before them, and setting an input type on a disabled field is harmless. The final state after each toggle is the same as today.

Two toggle examples show this. Suppose the field holds "42" and deactivatedValue is "0". Checking the box today gives previousValue "42", the text "0", a disabled field, and both views GONE. The new lines give the same four results. Unchecking then restores "42", applies inputType again, enables the field and makes both views VISIBLE, again matching today. The startup case also holds. The listener is still registered before the initial setChecked(true), so a stored Integer 0 with deactivatedValue "0" still opens the dialog with the box checked and the field hidden.

Nothing else needs to change. The defaultMaxLength comment still holds, because the overloads without digitsLength all end up passing it through the nine-argument form. The comment on the nine-argument overload that claims it sets both defaults becomes false, so I rewrite it, and I add a short note on the ten-argument overload saying that it now owns the deactivation defaults. The comment about registering the listener before setChecked stays accurate.

A test should pin the Bundle each short overload produces. For each one it should assert the input-type, digits-length, can-be-deactivated, deactivated-value, deactivated-text and error-message entries, with the last checked under the literal "argument_error_message" to guard the shared key. A second test should toggle the box twice and check the text, enabled state and visibility of valueView and tvMessage after each toggle, starting from a value such as "42".

@@ -36,6 +36,10 @@
     private static final String ARGUMENT_KEY_CAN_BE_DEACTIVATED = "can_be_deactivated";
     private static final String ARGUMENT_KEY_DEACTIVATED_VALUE = "deactivated_value";
     private static final String ARGUMENT_KEY_DEACTIVATED_TEXT = "deactivated_text";
+    /**
+     * Same literal as the private error-message key in SimpleEditDialog.
+     */
+    private static final String ARGUMENT_KEY_ERROR_MESSAGE = "argument_error_message";
 
     /**
      * Used by every overload that takes no digitsLength, which limits input to 10 characters.
@@ -72,9 +76,7 @@
         Bundle fragArgs = buildArguments(title, cancelButtonString, validateButtonString, fragTag, message, listener);
         // The value must be Serializable, or null, for this cast to pass.
         fragArgs.putSerializable(ARGUMENT_KEY_VALUE, (Serializable) value);
-        // Same literal as the private error-message key in SimpleEditDialog. onCreateDialog reads
-        // it back under that literal.
-        fragArgs.putString("argument_error_message", errorMessage);
+        fragArgs.putString(ARGUMENT_KEY_ERROR_MESSAGE, errorMessage);
         fragArgs.putInt(ARGUMENT_KEY_INPUT_TYPE, inputType);
         fragArgs.putInt(ARGUMENT_KEY_DIGITS_LENGTH, digitsLength);
         fragArgs.putBoolean(ARGUMENT_KEY_CAN_BE_DEACTIVATED, canBeDeactivated);
@@ -92,8 +94,9 @@
                     ISimpleDialogEditTextListener listener, Object value, int inputType
             )
     {
-        // Defaults: the 10-character limit and no deactivation box.
-        return newInstance(title, cancelButtonString, validateButtonString, fragTag, message, errorMessage, listener, value, inputType, defaultMaxLength, false, null, null);
+        // Defaults only the 10-character limit. The overload taking digitsLength adds the
+        // remaining default of no deactivation box.
+        return newInstance(title, cancelButtonString, validateButtonString, fragTag, message, errorMessage, listener, value, inputType, defaultMaxLength);
     }
 
     public static SimpleEditTextDialog newInstance
@@ -102,7 +105,8 @@
                     ISimpleDialogEditTextListener listener, Object value, int inputType
             )
     {
-        return newInstance(title, cancelButtonString, validateButtonString, fragTag, message, null, listener, value, inputType, defaultMaxLength, false, null, null);
+        // No error message. The other defaults come from the overload taking errorMessage.
+        return newInstance(title, cancelButtonString, validateButtonString, fragTag, message, null, listener, value, inputType);
     }
 
     public static SimpleEditTextDialog newInstance
@@ -111,7 +115,8 @@
                     ISimpleDialogEditTextListener listener, Object value, int inputType
             )
     {
-        return newInstance(title, cancelButtonString, validateButtonString, fragTag, null, null, listener, value, inputType, defaultMaxLength, false, null, null);
+        // No message either. The other defaults come from the overload taking message.
+        return newInstance(title, cancelButtonString, validateButtonString, fragTag, null, listener, value, inputType);
     }
 
     public static SimpleEditTextDialog newInstance
@@ -120,6 +125,7 @@
                     ISimpleDialogEditTextListener listener, Object value, int inputType, int digitsLength
             )
     {
+        // The one place that supplies the deactivation defaults: no box, no deactivated value or text.
         return newInstance(title, cancelButtonString, validateButtonString, fragTag, message, errorMessage, listener, value, inputType, digitsLength, false, null, null);
     }
 
@@ -131,10 +137,11 @@
         // Bundle. It calls the buildDialog below and stores the result in dialog, and only after
         // that do the views exist.
         View rootView = getViewFromDialog(savedInstanceState);
-        final Object value = getArguments().getSerializable(ARGUMENT_KEY_VALUE);
-        final int inputType = getArguments().getInt(ARGUMENT_KEY_INPUT_TYPE);
-        final int digitsLength = getArguments().getInt(ARGUMENT_KEY_DIGITS_LENGTH);
-        deactivatedValue = getArguments().getString(ARGUMENT_KEY_DEACTIVATED_VALUE);
+        final Bundle args = getArguments();
+        final Object value = args.getSerializable(ARGUMENT_KEY_VALUE);
+        final int inputType = args.getInt(ARGUMENT_KEY_INPUT_TYPE);
+        final int digitsLength = args.getInt(ARGUMENT_KEY_DIGITS_LENGTH);
+        deactivatedValue = args.getString(ARGUMENT_KEY_DEACTIVATED_VALUE);
 
         valueView = (EditText) getViewFromDialog(rootView, R.id.etObject);
         // String.valueOf turns the stored value into its text, for example Integer 42 into "42".
@@ -146,8 +153,8 @@
 
         tvMessage = (TextView) getViewFromDialog(rootView, R.id.tvMessage);
 
-        final boolean canBeDeactivated = getArguments().getBoolean(ARGUMENT_KEY_CAN_BE_DEACTIVATED);
-        String canBeDeactivatedText = getArguments().getString(ARGUMENT_KEY_DEACTIVATED_TEXT);
+        final boolean canBeDeactivated = args.getBoolean(ARGUMENT_KEY_CAN_BE_DEACTIVATED);
+        String canBeDeactivatedText = args.getString(ARGUMENT_KEY_DEACTIVATED_TEXT);
 
         deactivatedBox = (CheckBox) getViewFromDialog(rootView, R.id.cb_deactivated_feature);
         // Registered before the initial setChecked below, so checking the box at startup runs this
@@ -156,21 +163,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    valueView.setEnabled(false);
                     // Saves the typed text first so that unchecking brings it back. The field then
                     // holds the deactivated value while hidden.
                     previousValue = valueView.getText().toString();
                     valueView.setText(deactivatedValue);
-                    valueView.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.GONE);
                 } else {
-                    valueView.setEnabled(true);
                     valueView.setText(previousValue);
                     // The input type from the arguments is applied again when the field is shown.
                     valueView.setInputType(inputType);
-                    valueView.setVisibility(View.VISIBLE);
-                    tvMessage.setVisibility(View.VISIBLE);
                 }
+                showValueField(!isChecked);
             }
         });
 
@@ -196,8 +198,9 @@
 
         // Without an error message the view keeps its layout text. It becomes visible only when
         // checkIntegrity fails.
-        if (getArguments().getString("argument_error_message") != null) {
-            errorMessageView.setText(getArguments().getString("argument_error_message"));
+        final String errorMessage = args.getString(ARGUMENT_KEY_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            errorMessageView.setText(errorMessage);
         }
 
         // The dialog field was assigned during the parent call at the top of this method.
@@ -214,6 +217,17 @@
 
     View getViewFromDialog(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Shows and enables the value field together with its message, or hides and disables both.
+     * The check box listener calls it with the opposite of the box state.
+     */
+    private void showValueField(boolean shown) {
+        valueView.setEnabled(shown);
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        tvMessage.setVisibility(visibility);
     }
 
     @Override
